Date strings can only be written and read in GMT, and "the next day" is always 24 hours later. Someone working in another timezone therefore sees shifted times, and a next-day value drifts by an hour when their clocks change. Callers should be able to pass a TimeZone when formatting, parsing, asking for the current date or asking for the next day; next-day strings stay in GMT. Calls without a timezone must return what they do now. The timezone offset and local time must also be right during the hour that repeats when daylight saving ends, and an offset should be obtainable for any given date.

Everything that turns a date into text here goes through one formatter, m_dateTimeFormat, which is created once and works in GMT. That is a sound choice for what is stored and exchanged, but it leaves no way to produce or read the same kind of string for a person in another timezone. A caller who wants that has to build a formatter and repeat the pattern, which is how formats start to differ.

The day arithmetic has the same limitation. Both getNextDay and getServerNextDay take a GMT calendar and add one to Calendar.DATE. The comment there is right that this is exactly 24 hours. For someone in a zone with daylight saving, though, "tomorrow at the same time" is 23 or 25 hours away twice a year.

A concrete case is getNextDay with "2021-03-13 20:00:00". In US/Pacific that instant is noon, standard time. The present lines return "2021-03-14 20:00:00", which is 13:00 there because the clocks went forward overnight. Stepping the day in a US/Pacific calendar gives noon on the 14th, and that is "2021-03-14 19:00:00" in GMT.

The third weakness is a plain error in getTimeZoneOffset. It reads the current wall-clock fields from a calendar in the zone and passes them to the six-argument TimeZone.getOffset. That method expects the milliseconds of the day in standard local time, while HOUR_OF_DAY already includes daylight saving. For most of the year the mismatch does no harm, but in the last hour before the clocks go back it picks the wrong side of the change.

Take 2021-11-07 08:30 GMT and US/Pacific. The wall clock reads 01:30, still on daylight time, so the offset should be -25200000. The present code hands 01:30 over as if it were standard time, which is 09:30 GMT and already past the change at 09:00 GMT, so it gets -28800000. getLocalTime adds that value, so it would be an hour behind. Asking the zone for its offset at the instant itself gives -25200000, with no fields to misread.

I add overloads that take a TimeZone to the existing names instead of changing what the current ones do. DBUserAdapter binds the result of the one-argument format into USER_POLICY and reads a column back through the one-argument parse, so those strings have to stay in GMT. A TimeZone parameter also suits better than a zone name: the server's own zone is already kept as a TimeZone in m_localTimeZone, and a named zone is one TimeZone.getTimeZone call away.

The tempting shortcut is to call setTimeZone on m_dateTimeFormat, format, and set it back. I don't want that. The formatter is shared, and any path that missed the reset would leave every later string in the wrong zone. A small private helper that builds a fresh SimpleDateFormat for each call needs no lock and cannot leak a zone. It costs an allocation, which seems fair for calls that mostly serve display. The pattern moves into one constant, so the GMT formatter and the per-zone ones cannot drift apart.

With that in place, formatting 2021-07-01 12:00:00 GMT for US/Pacific gives "2021-07-01 05:00:00", and parsing that text with the same zone returns the same instant. For a null date or a null zone I return null. Quietly falling back to GMT would produce a plausible but wrong time, which is worse than an obvious gap.

The "$TODAY" and "$NOW" names need care when parsing in a zone. The existing code replaces them with GMT text and parses that text back in GMT. If the zone overload copied this, it would read GMT text as US/Pacific wall-clock time and land seven or eight hours late. Now is the same instant everywhere, so the overload hands those names to the one-argument parse. The check for the two names moves into a helper, so both methods accept the same set.

Parsing wall-clock text in a zone has two awkward inputs, and I leave both to the library. "2021-03-14 02:30:00" does not exist in US/Pacific; the lenient default moves it on to 03:30 daylight time. "2021-11-07 01:30:00" occurs twice, and the calendar takes the standard-time reading, 09:30 GMT. Text in this pattern cannot say which one was meant, so the second belongs in the method's comment: a round trip through a zone is not exact in that hour.

For the next day, I considered having the zone overload read and write zone text as well. That would be nearly pointless, because the calendar date would simply go up by one, much as it does today. The strings therefore stay in GMT, and the zone only decides how long the day is. This also means the result can go straight back to wherever GMT strings are expected.

The existing getNextDay and getServerNextDay then become the GMT case of the new ones, with the calendar work in one private method. An unparsable iDate still ends in setTime being given a null Date, so the failure callers get today does not change. I keep the remark about it next to the call where it now matters.

getTimeZoneOffset keeps its three-argument signature, unused parameters included, and passes the named zone and the current date to a new overload that takes any date. An unknown name still means GMT and so an offset of 0. The null check on the zone goes, because getTimeZone does not return null. getLocalTime currently takes its offset from one reading of the clock and its time from a second; I have it take a single Date for both, so the two cannot fall on opposite sides of a clock change.

Tests should pin the March next-day pair: 20:00:00 without a zone and 19:00:00 with US/Pacific. They should also check the November offset at 08:30 and 09:30 GMT, expecting -25200000 and -28800000. Beyond that I would want a July format and parse round trip, "$NOW" in a distant zone landing within a second or so of the clock, null for a null zone, and a check that one-argument format still gives GMT text after a call with a zone.

@@ -3,6 +3,7 @@
 import com.jalvono.util.delegate.UtilHelper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,9 @@
 {
     // ------------ Private member variables -------------
 
+    // The one pattern used for every date string, whatever its timezone
+    private static final String     DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Used for the String <--> Date & Time conversion
     // used to convert DATE to string and between string & DATE
     private static SimpleDateFormat m_dateTimeFormat;
@@ -34,7 +38,7 @@
         // one that was default before the first call switched it to GMT.
         if (m_dateTimeFormat != null)
             return;
-        m_dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        m_dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Must be read before TimeZone.setDefault below, otherwise it would always hold GMT and
         // getLocalCalendar would lose the server's own zone.
         m_localTimeZone = TimeZone.getDefault();
@@ -121,6 +125,35 @@
     }
 
     /**
+     * Formats a java Date Object as wall-clock time in the given timezone,
+     * e.g. 12:00 GMT on 2021-07-01 gives "2021-07-01 05:00:00" for US/Pacific.
+     * THIS FUNCTION IS THREAD SAFE.
+     * @param date A Java Date object
+     * @param zone timezone the String is written in
+     * @return String A date in "yyyy-MM-dd HH:mm:ss" format, null if either
+     * argument is null
+     */
+    public static String format(Date date, TimeZone zone)
+    {
+        if (date == null || zone == null)
+            return null;
+
+        return createFormat(zone).format(date);
+    }
+
+    /**
+     * Builds a formatter for a single call in the given timezone.
+     */
+    private static SimpleDateFormat createFormat(TimeZone zone)
+    {
+        // The shared m_dateTimeFormat has to stay in GMT, so its timezone is never switched;
+        // a formatter of its own also spares the caller the lock.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateTimeFormat.setTimeZone(zone);
+        return dateTimeFormat;
+    }
+
+    /**
      * Converts a Date based String to a Date Object.
      * THIS FUNCTION IS THREAD SAFE.
      * If the input string is "$TODAY" or "$NOW", the current date and
@@ -145,7 +178,7 @@
             String strValue = strDate;
             // "$TODAY" and "$NOW" are both replaced by the current time with seconds, not
             // midnight, and that text is then parsed back through the same GMT formatter.
-            if (strValue.equals("$TODAY") || strValue.equals("$NOW"))
+            if (isCurrentDateName(strValue))
                 strValue = formatCurrentDate();
 
             // Only if the formatter is not already set, do this.
@@ -167,6 +200,45 @@
     }
 
     /**
+     * Converts a String holding wall-clock time of the given timezone to a
+     * Date Object.
+     * THIS FUNCTION IS THREAD SAFE.
+     * "$TODAY" and "$NOW" give the current date and time in any timezone.
+     * A time that occurs twice because daylight saving ends is taken as
+     * standard time.
+     * @param strDate Date in "yyyy-MM-dd HH:mm:ss" format
+     * @param zone timezone the String was written in
+     * @return Date, null for null, empty or unparsable input or a null zone
+     */
+    public static Date parse(String strDate, TimeZone zone)
+    {
+        if (strDate == null || strDate.length() == 0 || zone == null)
+            return null;
+
+        // Now is the same instant everywhere, so the zone must not shift it.
+        if (isCurrentDateName(strDate))
+            return parse(strDate);
+
+        try
+        {
+            return createFormat(zone).parse(strDate);
+        }
+        catch (ParseException e)
+        {
+            // Silently return null, as the GMT version does
+            return null;
+        }
+    }
+
+    /**
+     * @return boolean true for the names that stand for the current time
+     */
+    private static boolean isCurrentDateName(String strValue)
+    {
+        return strValue.equals("$TODAY") || strValue.equals("$NOW");
+    }
+
+    /**
      * Returns Real current date and time - always.
      * @return java Date Object
      */
@@ -192,6 +264,16 @@
     public static String formatCurrentDate()
     {
         return format(new Date());
+    }
+
+    /**
+     * @param zone timezone the String is written in
+     * @return String Current date and time in "yyyy-MM-dd HH:mm:ss"
+     * format, as wall-clock time of the given timezone
+     */
+    public static String formatCurrentDate(TimeZone zone)
+    {
+        return format(new Date(), zone);
     }
 
     ////////// Methods to construct Native SQL
@@ -277,15 +359,24 @@
     public static String getNextDay(String iDate)
     {
 
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar gc = Calendar.getInstance(tz);
-        // If iDate cannot be parsed, parse returns null and setTime then fails on the null Date,
-        // so the input must be a valid date string.
-        gc.setTime(parse(iDate));
         // Adding in a GMT calendar makes one day exactly 24 hours, e.g. "2020-02-28 23:00:00"
         // gives "2020-02-29 23:00:00".
-        gc.add(Calendar.DATE, 1);
-        return format(gc);
+        return getNextDay(iDate, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * utility for finding the same time of day one day after the given date,
+     * as the clocks of the given timezone show it. Both strings are in GMT;
+     * the timezone only decides whether the day has 23, 24 or 25 hours.
+     * @param iDate of format "yyyy-MM-dd HH:mm:ss", in GMT
+     * @param zone timezone whose days are counted, not null
+     * @return String  format "yyyy-MM-dd HH:mm:ss", in GMT
+     */
+    public static String getNextDay(String iDate, TimeZone zone)
+    {
+        // If iDate cannot be parsed, parse returns null and addOneDay then fails on the null
+        // Date, so the input must be a valid date string.
+        return format(addOneDay(parse(iDate), zone));
     }
 
     /**
@@ -295,12 +386,30 @@
     public static String getServerNextDay()
     {
 
-        // The calendar starts at the current instant; the result is now plus one day, formatted in
-        // GMT.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar gc = Calendar.getInstance(tz);
-        gc.add(Calendar.DATE, 1);
-        return format(gc);
+        // The result is now plus 24 hours, formatted in GMT.
+        return getServerNextDay(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * utility for finding the day after the current server date, with the
+     * day counted in the given timezone
+     * @param zone timezone whose days are counted, not null
+     * @return String  format "yyyy-MM-dd HH:mm:ss", in GMT
+     */
+    public static String getServerNextDay(TimeZone zone)
+    {
+        return format(addOneDay(new Date(), zone));
+    }
+
+    /**
+     * Moves a date to the same wall-clock time on the next day of the zone.
+     */
+    private static Date addOneDay(Date date, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -316,33 +425,24 @@
                                         String timeZoneName,
                                         boolean checkDaylightSavings)
     {
-        TimeZone timeZone;
         // TimeZone.getTimeZone returns GMT for an unknown name instead of null, so a misspelt name
         // gives offset 0.
-        timeZone = TimeZone.getTimeZone(timeZoneName);
-        if (timeZone == null)
-            timeZone = TimeZone.getDefault();
-
-        Calendar calendar = Calendar.getInstance(timeZone);
-
-        int era = calendar.get(Calendar.ERA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        //Get hour component
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-        int millis = calendar.get(Calendar.MILLISECOND);
-
-        // Milliseconds since local midnight, e.g. 13:30:15.250 gives 48615250, which fits in an
-        // int because a day is under 86400000 ms.
-        int timeOfDay = ((((hour * 60) + minutes) * 60) + seconds) * 1000 + millis;
-        // The offset includes daylight saving in force at the current moment in that zone, in
-        // milliseconds, e.g. 3600000 for one hour ahead of GMT.
-        return timeZone.getOffset(era, year, month, day, dayOfWeek, timeOfDay);
+        return getTimeZoneOffset(TimeZone.getTimeZone(timeZoneName), new Date());
+    }
+
+    /**
+     * Returns the offset from GMT in force in a timezone at a given date,
+     * daylight saving included.
+     * @param zone timezone to be used, not null
+     * @param date the moment to find the offset for, not null
+     * @return Int offset from GMT in milliseconds, e.g. 3600000 for one hour
+     * ahead of GMT
+     */
+    public static int getTimeZoneOffset(TimeZone zone, Date date)
+    {
+        // Asked by instant, not by wall-clock fields: those are ambiguous in the hour that is
+        // repeated when daylight saving ends.
+        return zone.getOffset(date.getTime());
     }
 
     /**
@@ -355,8 +455,9 @@
      */
     public static long getLocalTime(Locale locale, String timeZoneName, boolean checkDaylightSavings)
     {
-        int timeZoneOffset = getTimeZoneOffset(locale, timeZoneName, checkDaylightSavings);
+        // The offset must belong to the very instant that it shifts.
         Date currentTime = new Date();
+        int timeZoneOffset = getTimeZoneOffset(TimeZone.getTimeZone(timeZoneName), currentTime);
         // This is the current instant moved by the zone offset, so the result is wall-clock time
         // encoded as if it were GMT, not a real instant.
         return currentTime.getTime() + timeZoneOffset;
